The credit order screen has two pages, credit orders and cancelled bills, but one search box whose text follows the user from page to page. After a search on one page and a swipe to the other, the box shows a text the second list may never have been asked for, and the next query there runs with it by accident.

Each page should have its own search text: empty at first, kept when the user leaves the page and shown again on return. This should also hold when the system rebuilds the screen, for both pages.

The screen builds two fragments of the same class, one with newInstance(true) and one with newInstance(false), and the comment above them says outright that both share the one search box, so that its text applies to whichever page the query runs on. That sharing is the cause of the problem. There is a single EditText and nothing that records which page its content was typed for.

What happens on a page change today is short. onPageSelected sets the tab to the new position and calls hideFragment, whose description speaks of telling the fragments through onHiddenChanged and of choosing currentFragment. Neither touches the text. The query button acts on currentFragment, so it always addresses the right page, but it may do so with words meant for the other one.

Take a concrete run. On page 0 the user types A12 and queries, then swipes to page 1. Under the present lines the box still reads A12 there, although nobody searched the cancelled bills for it, and pressing the query button now does exactly that. If the user replaces it with B7 and swipes back, page 0 shows B7 above orders that were last searched with A12. With a separate text per page, the box is empty on first arrival at page 1, and going back to page 0 brings up A12 again.

The simplest alternative is to empty the box on every page change. That removes the stray text but throws away what the user typed, and going back and forth between the two lists seems a normal way to use this screen. Two separate EditText views would also work, but that means a layout change, and both fragments are handed searchEt through setSearchEt. Keeping the one view and swapping its content leaves that wiring as it is.

So I keep a list of texts, searchTexts, indexed the same way as fragments, and an int, searchPage, for the page the box is serving. The fixed pager order already makes tab position, page index and fragment index agree, so one more list on the same index fits. It is filled with one empty string per fragment right after the fragments are added, so its length follows the pager instead of a literal two.

The work splits into two small steps. keepSearchText copies the box into the entry of searchPage, and showSearchText puts the entry of a given page into the box and moves searchPage with it. switchSearchText runs them in that order for a page change. I want them apart because saving state needs only the first and restoring needs only the second.

The place to call it is onPageSelected, because swipes and tab clicks both end there. I put the call before hideFragment on purpose. hideFragment tells the arriving fragment that it is shown, and if that fragment reads the search box at that moment it should find its own text and not the one from the page just left. The reverse order would leave a brief window with the wrong text.

The swap uses setText, so any listener the fragments attach to the box through setSearchEt will hear of it. The extra input that one device model has already copies its text into the same field, so programmatic changes are probably nothing new to them. What still has to be checked is whether a fragment starts a query by itself on a text change, since a swap would then set one off. To keep this to a minimum, showSearchText leaves the box alone when the text is already equal, so moving between two pages with empty texts fires nothing.

There is a small matter with the cursor. setText on an EditText leaves the cursor at the start, which is awkward for someone who returns to a page and wants to extend the old text. I set the selection to the end after a real change. I take the length from the box and not from the string, so the position stays valid even if an input filter shortens what was set.

A rebuild of the activity needs its own handling. An EditText saves the text it shows, but the text of the hidden page would exist only in the field of an object that is going away. onSaveInstanceState therefore first brings the entry of the current page up to date and then stores all texts under one key. It stores a copy of the list, so that a later page change in the old instance cannot alter what was saved.

Restoring is where the order matters most. Say page 0 has A12, page 1 has B7, and page 1 is on screen. The new instance starts with two empty texts and searchPage at 0. While the views get their state back, the box may receive B7 and the pager may move to page 1, which calls onPageSelected. The swap would then file B7 under page 0 and show an empty box. I therefore let super.onRestoreInstanceState finish, and only then replace the whole list with the saved one and show the text of the page the pager reports. The result is A12 for page 0 and B7 in the box, whatever order the views were restored in.

If the saved list is absent or its length differs from the number of pages, the method returns and leaves the list and the box as they are after the views have been restored. That covers a state bundle written before this key existed.

The visible change in behaviour is intended, but it deserves saying plainly. Someone who types a number on the first page and expects to run the same search on the second now has to type it again. I accept that, because an empty box is honest about what the second list was asked, whereas the carried-over text is not. Text that reaches the box from the extra input belongs to the page on screen at that moment, just like typed text, and needs no separate treatment.

A test should pin down the round trip: type on page 0, move to page 1 and find the box empty, type there, return and find the first text with the cursor at its end. A second one should recreate the activity on page 1 with both texts filled in and check both pages afterwards, since that is the case a careless restore order breaks. CreditOrderTest already reaches this screen through the order menu, so such cases probably fit beside it. The lines added to the search setup do nothing on opening beyond filling the list, so the screen still starts on the credit order page with an untouched box.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of credit orders in a swipeable pager, one fragment built with newInstance(true)
- * and one with newInstance(false), both fed by the shared search field. The segment tabs and the
- * pager drive each other: picking a tab moves the pager, and a page change moves the tab, hides
- * the keyboard and stores the shown fragment in currentFragment, which the query button then asks
+ * and one with newInstance(false), both fed by the one search field, which keeps a separate text
+ * for each page, also when the activity is rebuilt. The segment tabs and the pager drive each
+ * other: picking a tab moves the pager, and a page change moves the tab, brings back the search
+ * text of the page it lands on, hides the keyboard and stores the shown fragment in
+ * currentFragment, which the query button then asks
  * to reload. On the APOS A8 model an extra input copies its non-empty text into the search field.
  * Resume and pause are passed on to every fragment.
  */
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class CreditOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the search texts, one per page in pager order, so that the text of the
+     * page that is not on screen outlives a rebuild of the activity as well.
+     */
+    private static final String STATE_SEARCH_TEXTS = "creditOrderSearchTexts";
+
     View queryRl;
     EditText searchEt;
     ImageView scanIv;
@@ -54,6 +62,16 @@
      * only in hideFragment.
      */
     private CreditOrderFragment currentFragment;
+    /**
+     * What each page last had in the search box, by page index. The entry of the page on screen
+     * may lag behind the box; keepSearchText brings it up to date.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Index of the page the search box serves now; changed only in showSearchText, together with
+     * the text in the box.
+     */
+    private int searchPage = 0;
 
 
     @Override
@@ -70,8 +88,8 @@
         searchEt = (EditText) findViewById(R.id.search_et);
         scanIv = (ImageView) findViewById(R.id.scanIv);
         tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
-        // true and false select the two list kinds; both share the one search box, so its text
-        // applies to whichever page the query runs on.
+        // true and false select the two list kinds; both read the one search box, whose text is
+        // swapped on a page change, so a query always runs with the text of the page on screen.
         creditOrderFragment = CreditOrderFragment.newInstance(true);
         cancelBillFragment = CreditOrderFragment.newInstance(false);
         currentFragment = creditOrderFragment;
@@ -81,6 +99,10 @@
 
         fragments.add(creditOrderFragment);
         fragments.add(cancelBillFragment);
+        // One search text per page, all empty at the start.
+        for (int i = 0; i < fragments.size(); i++) {
+            searchTexts.add("");
+        }
         tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -112,8 +134,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Swipes and tab clicks both end here, so currentFragment follows the page on
-                // screen.
+                // Swipes and tab clicks both end here, so the search text and currentFragment
+                // follow the page on screen. The text goes first: the fragment that hideFragment
+                // reports as shown must already find its own text in the box.
+                switchSearchText(position);
                 hideFragment(position);
             }
 
@@ -153,6 +177,40 @@
     }
 
     /**
+     * Moves the search box from the page it serves now to the given one: the text in the box is
+     * kept for the page being left, and the text last kept for the new page takes its place. With
+     * "A12" typed on page 0 and nothing yet on page 1, going to page 1 empties the box and going
+     * back brings "A12" up again. A call for the page already served changes nothing in the box.
+     */
+    private void switchSearchText(int position) {
+        keepSearchText();
+        showSearchText(position);
+    }
+
+    /**
+     * Copies the text in the search box into the entry of the page it belongs to.
+     */
+    private void keepSearchText() {
+        searchTexts.set(searchPage, searchEt.getText().toString());
+    }
+
+    /**
+     * Puts the kept text of the given page into the search box and makes the box serve that page.
+     * What the box held before is lost unless keepSearchText ran first.
+     */
+    private void showSearchText(int position) {
+        searchPage = position;
+        String text = searchTexts.get(position);
+        // An equal text is left alone, so listeners on the box hear only of real changes and the
+        // cursor stays where it is.
+        if (!TextUtils.equals(searchEt.getText(), text)) {
+            searchEt.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            searchEt.setSelection(searchEt.length());
+        }
+    }
+
+    /**
      * Hides no views itself: each fragment is told through onHiddenChanged whether it is the one
      * shown (false) or not (true), and the shown one becomes currentFragment. For position 1,
      * fragment 0 gets true and fragment 1 gets false.
@@ -173,6 +231,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves only the text it shows, so the texts of all pages are stored here.
+        // A copy goes into the bundle, so later page changes do not alter what was saved.
+        keepSearchText();
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, new ArrayList<>(searchTexts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This gives the search box its last text and the pager its last page, in layout order.
+        // The page change may swap texts before the saved ones are known, so the saved list
+        // replaces whatever came out of that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS);
+        if (savedTexts == null || savedTexts.size() != searchTexts.size()) {
+            return;
+        }
+        searchTexts.clear();
+        searchTexts.addAll(savedTexts);
+        showSearchText(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every fragment gets the resume call, whether shown or not.
